The rounded clipping on the ripple button can only be set from layout XML, as one radius shared by all four corners. Buttons created in code have no constructor to use. Changing the radius after inflation does not reliably update the outline. A button with rounded corners that is drawn before it has a size crashes in the clip. A new path is also allocated on every frame.

The button should be constructible from code. Its corner rounding should be changeable at runtime, either uniformly or per corner, for example for segmented or attached buttons. Drawing should be safe before the first layout.

Today the clip works like this. `draw` saves the canvas, calls `clipRoundRect`, draws the button and restores. `clipRoundRect` checks `roundRadius > 0`. If that holds, it allocates a fresh `Path`, adds a round rect built from the field `rect` with `roundRadius` on both axes, and clips the canvas to it. `rect` is assigned only in `onSizeChanged`. `roundRadius` is read once in `loadAttributes` from `R.styleable.RippleEffect_rippleRoundRadius`, and -1 is the default.

That leaves several gaps, all in the same area. The only constructor takes an `AttributeSet`, so code that builds a button by hand has to pass null explicitly or fabricate attributes. Nothing lets a caller change the rounding after construction except writing the public `roundRadius` field. That happens to work today only because the path is rebuilt every frame, and it does not trigger a redraw. All four corners always share one radius. A button that sits at the end of a segmented row, or is attached to a card edge, needs some corners rounded and others square, and that cannot be expressed. Finally, if `roundRadius` is positive and `draw` runs before `onSizeChanged` has ever set `rect`, `addRoundRect` receives a null rect and throws.

The allocation per frame matters too. The ripple animates by calling `onRippleChanged`, which invalidates, so every frame of every ripple builds and discards a `Path`. For a 200 by 80 button with `roundRadius` 12, each frame allocates a path describing the same 200 by 80 rectangle with 12-pixel corners. The outline depends only on the size and the radii, so it should be built when either changes and reused otherwise.

I want the clip outline to become state owned by the button. That means a final `clipPath` that is reset and refilled rather than reallocated, and a `clipPathDirty` flag that marks it stale. `onSizeChanged` already replaces `rect` on every resize, so that is where the path is marked stale. The rebuild itself happens lazily inside `clipRoundRect`, the first time a draw actually needs it. Building eagerly in `onSizeChanged` would also work, but then the radius setters would need a second copy of the building code, and a rebuild would happen even when the radius is non-positive and no clip is wanted.

`roundRadius` is a public field and may be written directly by existing code, and it has to keep working that way. A dirty flag alone would miss such a write. So I also record the radius the path was last built with, `builtRadius`. `clipRoundRect` rebuilds when the flag is set or when `roundRadius` no longer matches. That keeps direct field writes correct at the cost of one int comparison per frame. They still do not invalidate by themselves, exactly as today.

For per-corner rounding I keep a private `cornerRadii` array of four floats in the order top-left, top-right, bottom-right, bottom-left. That is the order the platform's `Path.addRoundRect(RectF, float[], Direction)` walks its eight values in. When the array is present it takes precedence over `roundRadius`. When building, each corner's radius is written to both its x and y slot. `setRoundRadius(int)` assigns `roundRadius`, clears `cornerRadii` so the uniform radius applies again, marks the path stale and invalidates. `setCornerRadii(float, float, float, float)` stores the four values clamped at zero, marks stale and invalidates. Clamping at set time means a negative corner simply means square. It also means the question of whether any rounding is wanted reduces to whether any stored value is positive.

I also add getters. `getRoundRadius` returns the field. `getCornerRadii` returns a copy of the per-corner array, or, without one, four copies of `roundRadius` floored at zero. Callers therefore always get four meaningful numbers and cannot mutate internal state through the returned array.

The decision whether to clip moves into a private `hasRoundCorners`. With per-corner radii it is true when any corner is above zero. Otherwise it is `roundRadius > 0`, the same condition as today. So the existing behaviour that -1 and 0 both disable clipping is preserved, and so is the default of -1 from the attribute. `clipRoundRect` returns early when there is nothing to round, or when `rect` is null or empty. The null case is the pre-layout crash. The empty case is a zero-sized view, where an empty clip would hide nothing that is not already invisible, so skipping it costs nothing.

A constructor taking only a `Context` delegates to the two-argument one with null attributes. `obtainStyledAttributes` accepts a null set and returns defaults. So `buttonCircle` becomes false, `rippleColor` becomes 0x263E5061 and `roundRadius` becomes -1, and `initEffect` runs as usual. The existing two-argument constructor stays exactly as it is, including the ordering comment about attributes loading before the effect.

Two examples show the difference. First, a 200 by 80 button with `roundRadius` 12 drawn after layout. Today it allocates a path with 12-pixel corners on every frame. With the new lines the first draw after `onSizeChanged(200, 80, ...)` fills `clipPath` once with those corners, and later frames reuse it until the size or radius changes. Second, the same button, a `setRoundRadius(12)`, and a draw before any size change. Today this throws in `addRoundRect` because `rect` is null. With the new lines `clipRoundRect` returns without clipping. Calling `setCornerRadii(16, 16, 0, 0)` on the laid-out button yields a clip with 16-pixel top corners and square bottom corners. `getCornerRadii` then returns 16, 16, 0, 0. A later `setRoundRadius(12)` restores four 12-pixel corners.

I considered touching the software layer that `initEffect` sets. Clipping to a path is one reason such a layer is used, and it could be limited to buttons that clip. But the effect's own drawing may rely on it as well, so I leave `setLayerType` alone. The header comment of the class does need updating, since it currently says only a positive corner radius drives the clip. The comment in `onSizeChanged` describes the clip being rebuilt on resize, so it has to say the outline is marked stale and rebuilt on the next draw. The doc on `roundRadius` should point to the setter and mention that per-corner radii override it.

Nothing about touches, drawable state, masks or the ripple itself changes. The existing test still constructs with an attribute set, sizes the view to 200 by 100, presses, and draws into a bitmap. With `roundRadius` at -1 and no per-corner radii, `clipRoundRect` returns early just as the old condition skipped the clip. New tests should pin several things. The single-argument constructor yields `getRoundRadius()` of -1 and all-zero corner radii. Drawing before `onSizeChanged` with a positive radius does not throw. `setCornerRadii` clamps negatives and round-trips through `getCornerRadii`. `setRoundRadius` after `setCornerRadii` reports the uniform radius again. Drawing after a resize, a radius change and a second resize completes without error.

@@ -3,8 +3,9 @@
  * attributes, then creates a RippleEffect and registers the button as its listener. Touches and
  * drawable-state changes are forwarded to the effect, and its bounds follow the view size. Each
  * change the effect reports triggers invalidate, and onDraw paints the ripple beneath the text.
- * When a positive corner radius is set, draw clips everything to a rounded rectangle built from
- * the current size.
+ * When a positive corner radius or any positive per-corner radius is set, from XML or at runtime,
+ * draw clips everything to a rounded rectangle built from the current size. The outline is kept
+ * and rebuilt only when the size or the radii change.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -36,9 +37,28 @@
     public boolean buttonCircle;
     public int rippleColor;
     /**
-     * Corner radius in pixels; the default of -1, like zero, turns clipping off.
+     * Corner radius in pixels; the default of -1, like zero, turns clipping off. Prefer
+     * setRoundRadius, which also redraws; per-corner radii, when set, take precedence.
      */
     public int roundRadius;
+
+    /**
+     * Per-corner radii, clamped at zero, in the order top-left, top-right, bottom-right,
+     * bottom-left; null while the uniform roundRadius applies.
+     */
+    private float[] cornerRadii;
+    /**
+     * Clip outline for the current size and radii, refilled by updateClipPath when stale.
+     */
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
+    private int builtRadius;
+
+    public RippleButton(Context context) {
+        // Buttons built in code have no attributes, so every value takes its default until the
+        // setters change it.
+        this(context, null);
+    }
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,24 @@
         return effect;
     }
 
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left; without per-corner radii every entry is roundRadius, or zero when it is
+     * not positive.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+
+        float radius = Math.max(0, roundRadius);
+        return new float[] { radius, radius, radius, radius };
+    }
+
     @Override
     public void onRippleChanged(RippleEffect effect) {
         invalidate();
@@ -91,9 +129,10 @@
             effect.setBounds(0, 0, w, h);
         }
 
-        // Rebuilt on every resize, so for a 200 by 80 button with roundRadius 12 the clip becomes
-        // a 200 by 80 rectangle with 12-pixel corners.
+        // Replaced on every resize and the clip outline marked stale, so for a 200 by 80 button
+        // with roundRadius 12 the next draw clips to a 200 by 80 rectangle with 12-pixel corners.
         rect = new RectF(0, 0, w, h);
+        clipPathDirty = true;
     }
 
     @Override
@@ -140,6 +179,32 @@
         effectEnabled = enabled;
     }
 
+    /**
+     * Rounds all four corners by the given radius in pixels, replacing any per-corner radii; a
+     * value of zero or less turns clipping off.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        cornerRadii = null;
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner separately, in pixels; negative values are treated as zero, and clipping
+     * stays off while every corner is zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        clipPathDirty = true;
+        invalidate();
+    }
+
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
     }
@@ -168,13 +233,51 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Clips drawing to rounded corners when a positive radius is configured
+    // Clips drawing to rounded corners when a positive radius or corner radius is configured
     public final void clipRoundRect(Canvas canvas) {
-        if (roundRadius > 0) {
-            Path path = new Path();
-            path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
-
-            canvas.clipPath(path);
-        }
+        // Before the first size change there are no bounds to round, so nothing is clipped.
+        if (!hasRoundCorners() || rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        // roundRadius is public and may be written directly, so a changed value also counts as
+        // stale.
+        if (clipPathDirty || builtRadius != roundRadius) {
+            updateClipPath();
+        }
+
+        canvas.clipPath(clipPath);
+    }
+
+    private boolean hasRoundCorners() {
+        if (cornerRadii != null) {
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return roundRadius > 0;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+
+        if (cornerRadii != null) {
+            // Each corner takes the same radius on both axes, in the order the path expects.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        }
+
+        builtRadius = roundRadius;
+        clipPathDirty = false;
     }
 }
